Once a self-video is recorded, the screen switches to its submit state, but that progress exists only in memory. If the system rebuilds the screen, for example after a rotation or while the app is in the background, the button asks for a recording again and the captured location is gone, although the video may still be on the device. The screen should come back ready to submit, with the same location, so nobody has to record twice. If the recorded video no longer exists, it should ask for a recording as it does now.

The recorded state of this screen is spread over a few live objects. When a capture succeeds, onActivityResult puts the location into latitude and longitude, changes the status text, hides firstLayout, shows previewImage and gives recordButton the submit label. None of that is written anywhere that outlives the activity instance.

That matters because the button label is the mode. The click handler compares the label with the record string: on a match it calls checkPermissions, otherwise it takes the submit path. A rebuilt activity gets a freshly inflated button, presumably with the record label from the layout, and the end of onCreate fills fields only from the intent extras. The user is therefore back at the recording step, and latitude and longitude are null again.

Take a user who records with latitude "14.5995" and longitude "120.9842" and then rotates the phone. Under the present lines the new instance shows the record label, both fields are null, and a tap starts the permission path. With the new lines the saved bundle carries true, "14.5995" and "120.9842"; if the video file exists, the new instance shows the submit label with both values in place, and a tap goes to submission. Whether a plain rotation rebuilds this screen depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background activity regardless of that.

The natural place for this is the instance state bundle. Preferences would also survive, but they would outlast the flow: a location from an abandoned attempt could reappear the next time the screen is opened. The bundle belongs to one activity record and disappears with it, which is the lifetime I want. Putting the values back into the intent would work for a rotation too, but not once the system has reclaimed the app's process, and it would mix the caller's input with what the user has done since.

I need to know at save time whether a video is recorded. I could add a boolean field, but then the label and the field would be two sources for one fact and could drift apart. The click handler already treats the label as the truth, so I move that comparison into isVideoRecorded and let both the handler and onSaveInstanceState ask it. The handler's condition becomes the negation of that question, so the same labels lead to the same branches as before. Checking latitude for null is not a good substitute, because a capture result can arrive without that extra and the screen still switches to submit.

Restoring has to show exactly what a fresh capture shows, so the four view updates move into showRecordedState, and both onActivityResult and the restore step call it. The restore runs at the very end of onCreate, after the intent is read, when the views and the activity field it relies on must already be set. On a first start savedInstanceState is null and the method returns at once, so both ways into this screen, the recovery flow through launch and the existing-account registration flow that opens it by class, begin as they do today.

The bundle can outlive the video. If the file is deleted while the app is in the background, restoring the submit label would offer an upload of nothing. I therefore check that the file exists before restoring anything; if it is missing, the fields stay null and the record label stays. The opposite case, an old file left by an earlier session, does no harm, because the saved flag must be true before the file is even considered. The check and uploadVideo must look at the same path, so getRecordedVideoFile builds it for both.

The other order of events also has to work: the activity may be destroyed while the capture screen is on top. On the first recording the saved flag is false, so onCreate leaves the screen in record mode, and the capture result then arrives in onActivityResult and switches it as usual. If the user is recording again from the preview, the flag is true and the earlier location is restored first, then replaced by the new result if there is one. The comment on latitude and longitude says they are only set from a capture result, which stops being true, so I correct it.

I leave requests in flight alone. If the screen is rebuilt during a submission, the old instance's callbacks probably still run, and the new instance offers submit again. Handling that means moving network work out of the activity, which is a much larger job than keeping the recording.

A test should deliver a successful capture result with a file in place, recreate the activity, and assert the submit label, the visible preview and both location strings. A second should delete the file before recreation and expect the record label and null fields. A third should recreate without any capture and expect the record label even when an old file exists.

@@ -101,8 +101,9 @@
      */
     public boolean fromHomeMenu;
     /**
-     * latitude and longitude are only set from a successful capture result and stay null until
-     * then. uploadVideo sends them as text parts.
+     * latitude and longitude are set from a successful capture result, or from the saved state
+     * when the screen is rebuilt after one, and stay null until then. uploadVideo sends them as
+     * text parts.
      */
     public String latitude;
     public String longitude;
@@ -170,6 +171,9 @@
             // launch, since launch never puts this key.
             fromHomeMenu = intent.getBooleanExtra("from_rm_hm_key", false);
         }
+
+        // Needs the views from bindViews, so it cannot move above that call.
+        restoreRecording(savedInstanceState);
     }
 
     @Override
@@ -223,14 +227,60 @@
                 DebugLog.logMessage("onActivityResult video latitude=" + latitude);
                 DebugLog.logMessage("onActivityResult video longitude=" + longitude);
 
-                // Setting the submit label is what switches the main button's click handler from
-                // the permission path to the submit path.
-                statusText.setText(activity.getString(StringIds.videoRecordedStatus));
-                firstLayout.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
-                recordButton.setText(activity.getString(StringIds.submitVideo));
-            }
-        }
+                showRecordedState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("video_recorded_key", isVideoRecorded());
+        outState.putString("latitude_key", latitude);
+        outState.putString("longitude_key", longitude);
+    }
+
+    /**
+     * Brings a rebuilt screen back to its submit state. Without a saved recording, or when the
+     * video file is gone, the screen stays on its record label.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("video_recorded_key", false)) {
+            return;
+        }
+        if (!getRecordedVideoFile().exists()) {
+            return;
+        }
+        latitude = savedInstanceState.getString("latitude_key");
+        longitude = savedInstanceState.getString("longitude_key");
+        showRecordedState();
+    }
+
+    /**
+     * Setting the submit label is what switches the main button's click handler from the
+     * permission path to the submit path.
+     */
+    private void showRecordedState() {
+        statusText.setText(activity.getString(StringIds.videoRecordedStatus));
+        firstLayout.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        recordButton.setText(activity.getString(StringIds.submitVideo));
+    }
+
+    /**
+     * The button has no separate mode flag. Its current label, compared case-insensitively with
+     * the record string, tells whether a video is ready to submit.
+     */
+    private boolean isVideoRecorded() {
+        return !activity.getString(StringIds.recordVideo).equalsIgnoreCase(recordButton.getText().toString());
+    }
+
+    /**
+     * The file the capture screen is told to write, through the same fixed file name used in
+     * openVideoCapture.
+     */
+    private File getRecordedVideoFile() {
+        return new File(MediaUtils.getMoviePath(this, "accountrecoveryselfvideo.mp4"));
     }
 
     /**
@@ -268,10 +318,7 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button has no separate mode flag. Its current label, compared
-                // case-insensitively with the record string, decides between recording and
-                // submitting.
-                if (activity.getString(StringIds.recordVideo).equalsIgnoreCase(recordButton.getText().toString())) {
+                if (!isVideoRecorded()) {
                     checkPermissions();
                 } else {
                     if (fromHomeMenu) {
@@ -561,10 +608,7 @@
         Date now = new Date();
         String latestDate = sdfDate.format(now);
 
-        // Reads the file the capture screen was told to write, through the same fixed file name
-        // used in openVideoCapture.
-        String filePath = MediaUtils.getMoviePath(this, "accountrecoveryselfvideo.mp4");
-        File file = new File(filePath);
+        File file = getRecordedVideoFile();
 
         documentApi.uploadSelfVideo(
                 RequestBody.create(textType, latitude),
